When a chosen device does not match the one stored on the vehicle, the mismatch prompt needs the name of whichever vehicle already holds that device. That database lookup runs on the UI thread, so the screen is blocked between the tap and the prompt. Please keep the UI responsive while the vehicle is looked up. The prompt's text, buttons and results stay the same, and it appears at once when there is no MAC address to look up. It may now appear shortly after the call returns, and must not appear for a superseded choice, a re-selected vehicle, or a screen that has gone away.

The costly step in this chain is the mismatch case of startVbusServiceManualConnectionHelper. Once the details are written to the debug file, the code calls appComp.assetDbHelper.getAssetByVbusMacAddress(targetVbusMacAddress) inline and only then builds the ConfirmationDialog. The method shows dialogs through the fragment manager, so it has to run on the main thread, and the query runs there too. For as long as the database takes, no frame is drawn and no touch is handled.

This is the path a user waits on directly. Both scan dialogs call cacheManualConnectionParametersAndStartService, so the work starts with the tap on a scanned device. I have no measurement of the query. Its cost probably depends on how many assets are stored and on whether the MAC column is indexed, which I would still check, but a database read has no place between a tap and its response.

The lookup result feeds only two things: the " (name)" suffix in the message and the startingVehicleId passed to SwitchEquipmentDialog. Everything else in the prompt is already at hand. That gives a clean split: find the name and id on a worker thread, then build and show the prompt on the main thread.

I consider showing the prompt immediately and filling in the name later, but the message is handed to ConfirmationDialog.newInstance as a finished string, so that would need support from the dialog class. It would also let the user press the switch button before the id is known. Waiting for the lookup without blocking keeps the prompt complete when it appears.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper to come back. An executor field would also do, but this object lives as long as the process, and an idle worker kept for an occasional query is not worth it. I fetch assetDbHelper from the component before starting the thread, so only the query itself and the reading of its result move off the main thread. The helper is probably safe to read from another thread, as platform database helpers usually are; that is worth confirming.

An empty target MAC needs no thread at all. The present code already skips the query in that case and uses null, which leaves the suffix blank and the id at -1. I keep that case synchronous by calling the new showVehicleMismatchDialog directly with its defaults, an empty vehicleName and -1L. Device types started without a scan therefore see the prompt at the same moment as now.

Once the prompt is delayed, the shared fields become the main hazard. The targets are mutable state on a singleton, and they can change between the query starting and its answer arriving. The prompt reads targetVbusDevice for its label, and the connect-anyway handler writes all three targets to the vehicle. If they had moved on, the prompt could pair one device with another device's vehicle name.

I handle this with a counter, connectionAttempt, that is changed and compared only on the main thread. It goes up each time the helper runs and each time setSelectedVehicle runs. The worker's answer carries the value from when it started, and if the two differ, the answer is ignored. Because both places that can replace the targets move the counter, a matching value means the fields still describe the choice that was looked up.

Counting setSelectedVehicle is deliberate. Its own comment says it discards any target cached by an earlier manual choice, so a prompt about that target should go with it. VtActivity calls it on the shared instance, and I would check when it does so: a call landing during the lookup means the user has to choose the device again. The alternative is to carry copies of all three targets through to the handlers, but that would let a prompt outlive a change of vehicle, which is worse than asking for one more tap.

The second hazard is the screen itself. Today the prompt is shown during the call; after a delay the fragment manager may have saved its state or been destroyed, and showing a dialog after saved state throws IllegalStateException. Before showing, I check isStateSaved and isDestroyed. If either holds, I call setSelectedVehicle(selectedVehicle), exactly what the negative button does, so the rejected target is cleared and nothing is started.

Take a scanned device with MAC "X" that is stored on "Truck 12", while the selected vehicle holds another device. Under the present lines the main thread runs the query, gets " (Truck 12)", and shows the prompt before the helper returns. Under the new lines the helper returns straight after starting the worker; the worker produces the same " (Truck 12)" and that vehicle's id, and the main thread then shows the same message. Pressing the switch button passes the same id as startingVehicleId.

Now take two quick choices, "X" and then "Y", both mismatching. With the present lines each call blocks and puts up its own prompt. With the new lines, if "X" is still being looked up when "Y" arrives, the counter has moved on by the time the answer for "X" is posted, so only the prompt for "Y" appears. If the first prompt is already on screen, a second can still be shown over it, as today.

I leave equipmentUtil.updateEquipment where it is, even though it probably writes to the database as well. In the connect-anyway handler it is followed by applySelectedVehicle and startVbusService, and that order matters: the service should start with the stored vehicle already updated. Moving the write would be a different change with its own ordering questions. The handler bodies carry over with the same calls in the same order, and the switch dialog still opens after the targets are reset.

Tests should pin down that getAssetByVbusMacAddress is called off the main thread and never for an empty MAC, and that the empty case shows its prompt before the helper returns. With the lookup held back, calling setSelectedVehicle or starting a second attempt must leave the first prompt unshown, and saving the fragment state must lead to no crash and to targets equal to the vehicle's own. A plain run should check the message text, and both the found id and -1 when no vehicle matches.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -35,6 +37,8 @@
 import com.solnonia.vtlib.vbus.utils.VbusBleDeviceScanDialog
 import com.solnonia.vtlib.vbus.utils.VbusBluetoothDeviceScanDialog
 
+import kotlin.concurrent.thread
+
 /**
  * The constructor is private, so every caller goes through instance and shares one set of fields;
  * starting a second chain replaces the vehicle and targets used by any chain still on screen.
@@ -66,6 +70,12 @@
      */
     private var dialogChainActivity: Activity? = null
     private lateinit var fragmentManager: FragmentManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on whenever the targets may have been replaced. A vehicle lookup that comes back to a
+     * different value belongs to an older choice and is ignored. Main thread only.
+     */
+    private var connectionAttempt = 0
 
     /**
      * Returns this so the setters can be chained; every dialog in the chain is shown on this
@@ -84,9 +94,11 @@
     /**
      * Resets the three target fields to the vehicle's stored device, MAC and name, which discards
      * any target cached by an earlier manual choice. The mismatch dialog's positive and negative
-     * handlers call this to undo a rejected target.
+     * handlers call this to undo a rejected target. A mismatch dialog that is still waiting for
+     * its vehicle lookup is dropped together with the target.
      */
     fun setSelectedVehicle(selectedVehicle: IAsset): VbusConnectionDialogChain {
+        connectionAttempt++
         this.selectedVehicle = selectedVehicle
         targetVbusDevice = selectedVehicle.eldDevice
         targetVbusMacAddress = selectedVehicle.eldMacAddress
@@ -339,9 +351,11 @@
 
     /**
      * Handles three cases: the vehicle has no device yet, the vehicle already holds the target, or
-     * the vehicle holds a different device and the user must decide.
+     * the vehicle holds a different device and the user must decide. In the last case the dialog
+     * may appear only after this method has returned.
      */
     fun startVbusServiceManualConnectionHelper(selectedVehicle: IAsset, showVbusProgressDialog: Boolean) {
+        connectionAttempt++
         // The mismatch dialog takes its strings from this locale-applied context; a null result
         // throws before any case runs.
         val appContext = LocaleHelper.setLocale(appComp.getApplicationContext(), null, appComp.getDevicePrefs())
@@ -380,67 +394,99 @@
 
             // An empty target MAC skips the database lookup, so the vehicle slot in the message is
             // left blank.
-            val vehicleAssociatedWithDevice = if (TextUtils.isEmpty(targetVbusMacAddress)) null
-            else
-                appComp.assetDbHelper.getAssetByVbusMacAddress(targetVbusMacAddress)
-
-            val deviceName = targetVbusDevice.label
-            // For example a device found on vehicle "Truck 12" gives " (Truck 12)" in the message;
-            // with no match the slot is left blank.
-            val vehicleName = if (vehicleAssociatedWithDevice == null) "" else " (${vehicleAssociatedWithDevice.name})"
-            val title = appContext.getString(R.string.vehicle_mismatch)
-
-            // The message template gets the target device label and the optional " (vehicle)"
-            // suffix, in that order.
-            val message = String.format(
-                appContext.getString(R.string.vehicle_mismatch_message),
-                deviceName,
-                vehicleName
-            )
-            // Three buttons; each handler below calls setSelectedVehicle or writes the targets,
-            // which decides whether the vehicle's stored device survives.
-            val dialog = ConfirmationDialog.newInstance(
-                title,
-                message,
-                appContext.getString(R.string.switch_vehicle),
-                appContext.getString(R.string.connect_anyway),
-                appContext.getString(R.string.cancel)
-            )
-            dialog.setConfirmationDialogListener(object :
-                ConfirmationDialog.ConfirmationDialogListener {
-                override fun onPositiveClick(dialog: DialogFragment) {
-                    // Resets the targets to the vehicle's own device before the user switches
-                    // vehicles.
-                    setSelectedVehicle(selectedVehicle)
-
-                    val dialog = SwitchEquipmentDialog.newInstance(
-                        false,
-                        null,
-                        true,
-                        SwitchEquipmentDialog.ActionType.SWITCH,
-                        startingVehicleId = vehicleAssociatedWithDevice?.id ?: -1L
-                    )
-                    dialog.show(fragmentManager, "switchTruckDialogFragment")
+            if (TextUtils.isEmpty(targetVbusMacAddress)) {
+                showVehicleMismatchDialog(appContext, selectedVehicle, showVbusProgressDialog)
+            } else {
+                val attempt = connectionAttempt
+                val macAddress = targetVbusMacAddress
+                val assetDbHelper = appComp.assetDbHelper
+                // The query stays off the main thread; only its result is posted back.
+                thread(name = "VbusVehicleLookup") {
+                    val vehicleAssociatedWithDevice = assetDbHelper.getAssetByVbusMacAddress(macAddress)
+                    // For example a device found on vehicle "Truck 12" gives " (Truck 12)" in the
+                    // message; with no match the slot is left blank.
+                    val vehicleName = if (vehicleAssociatedWithDevice == null) "" else " (${vehicleAssociatedWithDevice.name})"
+                    val vehicleId = vehicleAssociatedWithDevice?.id ?: -1L
+                    mainHandler.post {
+                        if (attempt != connectionAttempt) return@post
+                        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                            // The screen is gone, so this ends like the cancel button.
+                            setSelectedVehicle(selectedVehicle)
+                            return@post
+                        }
+                        showVehicleMismatchDialog(
+                            appContext, selectedVehicle, showVbusProgressDialog, vehicleName, vehicleId
+                        )
+                    }
                 }
-
-                override fun onNegativeClick(dialog: DialogFragment) {
-                    // Drops the new target and starts nothing.
-                    setSelectedVehicle(selectedVehicle)
-                }
-
-                // Overwrites the vehicle's device with the target, using the same persist, apply
-                // and start steps as the unassigned case.
-                override fun onNeutralClick(dialog: DialogFragment) {
-                    selectedVehicle.eldDevice = targetVbusDevice
-                    selectedVehicle.eldDeviceName = targetVbusDeviceName
-                    selectedVehicle.eldMacAddress = targetVbusMacAddress
-                    equipmentUtil.updateEquipment(selectedVehicle)
-                    appComp.getApplicationState().applySelectedVehicle()
-                    startVbusService(selectedVehicle, showVbusProgressDialog)
-                }
-            })
-            dialog.show(fragmentManager, "VehicleMismatchDialog")
+            }
         }
+    }
+
+    /**
+     * vehicleName and vehicleId describe the vehicle that already holds the target device; the
+     * defaults stand for no such vehicle.
+     */
+    private fun showVehicleMismatchDialog(
+        appContext: Context,
+        selectedVehicle: IAsset,
+        showVbusProgressDialog: Boolean,
+        vehicleName: String = "",
+        vehicleId: Long = -1L
+    ) {
+        val deviceName = targetVbusDevice.label
+        val title = appContext.getString(R.string.vehicle_mismatch)
+
+        // The message template gets the target device label and the optional " (vehicle)"
+        // suffix, in that order.
+        val message = String.format(
+            appContext.getString(R.string.vehicle_mismatch_message),
+            deviceName,
+            vehicleName
+        )
+        // Three buttons; each handler below calls setSelectedVehicle or writes the targets,
+        // which decides whether the vehicle's stored device survives.
+        val dialog = ConfirmationDialog.newInstance(
+            title,
+            message,
+            appContext.getString(R.string.switch_vehicle),
+            appContext.getString(R.string.connect_anyway),
+            appContext.getString(R.string.cancel)
+        )
+        dialog.setConfirmationDialogListener(object :
+            ConfirmationDialog.ConfirmationDialogListener {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                // Resets the targets to the vehicle's own device before the user switches
+                // vehicles.
+                setSelectedVehicle(selectedVehicle)
+
+                val dialog = SwitchEquipmentDialog.newInstance(
+                    false,
+                    null,
+                    true,
+                    SwitchEquipmentDialog.ActionType.SWITCH,
+                    startingVehicleId = vehicleId
+                )
+                dialog.show(fragmentManager, "switchTruckDialogFragment")
+            }
+
+            override fun onNegativeClick(dialog: DialogFragment) {
+                // Drops the new target and starts nothing.
+                setSelectedVehicle(selectedVehicle)
+            }
+
+            // Overwrites the vehicle's device with the target, using the same persist, apply
+            // and start steps as the unassigned case.
+            override fun onNeutralClick(dialog: DialogFragment) {
+                selectedVehicle.eldDevice = targetVbusDevice
+                selectedVehicle.eldDeviceName = targetVbusDeviceName
+                selectedVehicle.eldMacAddress = targetVbusMacAddress
+                equipmentUtil.updateEquipment(selectedVehicle)
+                appComp.getApplicationState().applySelectedVehicle()
+                startVbusService(selectedVehicle, showVbusProgressDialog)
+            }
+        })
+        dialog.show(fragmentManager, "VehicleMismatchDialog")
     }
 
     /**
